When the previously held state belongs to a different payment method than the one whose form is being built, its params are dropped but its save-for-reuse choice is still carried over. The new form should start from its own configured default in that case, so customers don't inherit a choice made for something else.

The method treats the held state in two inconsistent ways. For the params it checks that the state belongs here: a Stored state is always kept, and any other state is kept only if its current params carry an identifier equal to of.valueOf(). For the reuse flag it only asks whether create is non-null, and then reads create.invokeSuspend() whatever that identifier says. So a state already judged foreign still decides reuseRequested, and the default from configure.invokeSuspend() is ignored.

Take of.valueOf() as "card", a non-Stored state whose params carry "sepa_debit" and whose choice is RequestReuse, and a configured default of false. Today selection ends up null while reuseRequested is true, so an otherwise fresh form starts with reuse requested. With the check shared, reuseRequested becomes false, the configured default. The reverse is also wrong today: with the same foreign state holding some other choice and a default of true, the result is false, and it becomes true. If the identifier is "card", the state's own choice still wins in both cases.

I want one decision used twice, so I record whether the state applies at the points where the selection logic already establishes it. Testing selection != null for the flag looks simpler, but it is not the same question: a state of another variant can match the identifier and still supply no selection, and its save choice should continue to count. Repeating the identifier comparison beside the flag would work too, but the two copies could drift apart, which is essentially the fault here.

A Stored state counts as applying, so its choice is read as before. A null state still falls to the configured default, and a state with no current params or no identifier now does as well, since nothing ties it to this method. The z2 computation depends only on configure.valueOf() and z, so it is unaffected. Tests should pin down a mismatched identifier against both default values, a matching identifier whose choice differs from the default, a Stored state, a null state, and a state without params.

@@ -24,14 +24,19 @@
         // A Stored state is always kept. Any other state is kept only when its current params
         // carry an identifier equal to of.valueOf(), and even then only the values and
         // invokeSuspend variants supply a selection; every other path leaves selection null.
+        // stateApplies records whether the state belongs to this form at all, including a
+        // matching state of a variant that supplies no selection.
+        boolean stateApplies = false;
         if (create instanceof setLocusContext.create.Stored) {
+            stateApplies = true;
             selection = ((setLocusContext.create.Stored) create).valueOf().valueOf();
         } else if (create != null) {
             CreatePaymentMethodParams current = create.create();
             if (current != null) {
                 String identifier = current.IconCompatParcelizer();
-                // Only taken over when it belongs to the same intent
+                // Only taken over when its identifier matches the one of this form
                 if (identifier != null && IntrinsicsCompat.invoke((Object) identifier, (Object) of.valueOf())) {
+                    stateApplies = true;
                     if (create instanceof setLocusContext.create.values) {
                         selection = ((setLocusContext.create.values) create).create();
                     } else if (create instanceof setLocusContext.create.invokeSuspend) {
@@ -49,9 +54,12 @@
             selection = null;
         }
         boolean z2 = false;
-        // With a state present, reuse is requested when its invokeSuspend() is RequestReuse.
-        // Without one, the value from configure.invokeSuspend() is used instead.
-        boolean reuseRequested = create != null ? create.invokeSuspend() == setLocusContext.values.RequestReuse : configure.invokeSuspend();
+        // With a state that applies, reuse is requested when its invokeSuspend() is RequestReuse.
+        // Without a state, or with one that belongs to another form, the value from
+        // configure.invokeSuspend() is used instead, so a foreign choice is never carried over.
+        boolean reuseRequested = stateApplies
+                ? create.invokeSuspend() == setLocusContext.values.RequestReuse
+                : configure.invokeSuspend();
         String valueOf = of.valueOf();
         // z2 becomes true only when configure.valueOf() is true and the z argument is false.
         if (configure.valueOf() && !z) {
